A subclass of the zosconnect domain UI that needs its own actions, domain UI handler or type handling has no clean way in. The built-in objects sit in private fields. The action provider and domain UI handler are created even when a subclass never uses them, and replacing one half of the type handling means repeating the whole pairing. Let a subclass substitute each of these pieces on its own, while the getters keep handing out one shared instance. Nothing should be constructed before it is first requested. Without a subclass, callers must get the same kinds of objects as today.

The class hands out three collaborators, and it makes them in two different ways. The action provider and the domain UI handler come from field initialisers, so `new ZCeeDomainActionProvider()` and `new ZCeeMappingDomainUIHandler()` run with every instance. The type UI handler is built inside `getUITypeHandler` behind a null check. In all three cases the concrete class is fixed at the point of creation and the field is private, so the only thing a subclass can do is override the public getter.

Overriding a getter works, but it costs more than it should. The subclass has to keep its own field to go on returning one instance, and the inherited initialiser still builds an object nobody asks for. The type handling is the worst case: it pairs a `DomainTypeHandler` around `ZCeeMappingTypeHandler` with a `ZCeeMappingUITypeHandler`, and the pairing is a single expression. Someone who only wants different domain types has to copy the construction of both halves.

I want each piece to come from its own protected creation method, with the getters keeping the caching. The null check in `getUITypeHandler` already shows the pattern, so I extend it to the other two getters. Keeping the field initialisers and having them call overridable methods would be shorter, but those calls would run before a subclass had initialised its own fields, and an override that reads one would see null. Passing the pieces through a constructor is less attractive, because a domain UI like this is probably instantiated by a registry through its no-argument constructor.

The type handler gets two creation methods, one per half, and the getter still does the pairing. The method for the UI half returns `ZCeeMappingUITypeHandler` and keeps the empty anonymous body. That body looks redundant, but the base type may well be abstract or have a restricted constructor, and nothing here needs me to find out. Using that declared type also keeps the argument acceptable to the `DomainUITypeHandler` constructor without guessing at its parameter type. I put the zosConnect prefix in the new method names so that they are unlikely to collide with something inherited from the XML domain UI.

Take a subclass that wants its own action provider. Under the present lines, creating it builds a `ZCeeDomainActionProvider` at once, and an overridden getter must do its own caching. Under the new lines, creating it builds nothing; the first `getMappingActionProvider(rootA)` stores the substitute, and `getMappingActionProvider(rootB)` returns that same object, because the argument is still ignored. For a plain instance the same two calls give one `ZCeeDomainActionProvider` both before and after. The comment saying the provider is shared by every mapping root therefore stays true.

What does shift is timing. If the constructor of the action provider or of the domain UI handler fails, the failure now surfaces at the first request and not when the domain UI is instantiated. An override that returns null leaves the field empty and is asked again on the next call, which seems acceptable. The getters take no lock, so two threads arriving together could each build an object; `getUITypeHandler` already has that property, and these getters are probably used from the UI thread, so I add no synchronisation. The header comment says the first two objects are created with the instance, so it has to be reworded.

A test should pin down that each getter returns the same instance twice, and that the default action provider is a `ZCeeDomainActionProvider` and the default domain UI handler a `ZCeeMappingDomainUIHandler`. A small subclass that counts its creation calls can then show zero after construction, one after the first getter call and still one after the second. It should also replace only the domain half of the type handling and confirm that the default UI half is still created for the pairing.

@@ -1,8 +1,7 @@
 /*
  * Extends the XML mapping domain UI for the domain whose extension ID is "zosconnect", supplying
- * its own action provider, domain UI handler and type UI handler. The first two are created with
- * the instance and returned on every call. The type UI handler is built on first request and
- * cached in a field.
+ * its own action provider, domain UI handler and type UI handler. Each is built on first request
+ * from protected create methods, which a subclass may override, and is then cached in a field.
  */
 package com.ibm.zosconnect.ui.mapping.domainui;
 
@@ -24,8 +23,8 @@
   /**
    * Shared by every mapping root, because getMappingActionProvider ignores its argument.
    */
-  private IMappingActionProvider zosConnectActionProvider = new ZCeeDomainActionProvider();
-  private DomainUIHandler zosConnectDomainUIHandler = new ZCeeMappingDomainUIHandler();
+  private IMappingActionProvider zosConnectActionProvider;
+  private DomainUIHandler zosConnectDomainUIHandler;
   private IUITypeHandler zosConnectTypeUIHandler;
 
   public String getDomainExtensionID() {
@@ -41,24 +40,48 @@
   }
 
   public IMappingActionProvider getMappingActionProvider(MappingRoot mappingRoot) {
+    if (zosConnectActionProvider == null) {
+      zosConnectActionProvider = createZosConnectActionProvider();
+    }
     return zosConnectActionProvider;
   }
 
+  /** Creates the action provider that is then shared by every mapping root. */
+  protected IMappingActionProvider createZosConnectActionProvider() {
+    return new ZCeeDomainActionProvider();
+  }
+
   public DomainUIHandler getDomainUIHandler() {
+    if (zosConnectDomainUIHandler == null) {
+      zosConnectDomainUIHandler = createZosConnectDomainUIHandler();
+    }
     return zosConnectDomainUIHandler;
+  }
+
+  /** Creates the domain UI handler that getDomainUIHandler caches. */
+  protected DomainUIHandler createZosConnectDomainUIHandler() {
+    return new ZCeeMappingDomainUIHandler();
   }
 
   public IUITypeHandler getUITypeHandler() {
     // Null until the first call; later calls return the cached handler.
     if (zosConnectTypeUIHandler == null) {
-      ITypeHandler domainTypeHandler = new DomainTypeHandler(new ZCeeMappingTypeHandler());
-      // Pairs the domain type handler with an anonymous subclass of ZCeeMappingUITypeHandler that
-      // adds no members.
-      zosConnectTypeUIHandler = new DomainUITypeHandler(domainTypeHandler,
-              new ZCeeMappingUITypeHandler() {
-          });
+      // Pairs the two halves; a subclass may replace either one without repeating the other.
+      zosConnectTypeUIHandler = new DomainUITypeHandler(createZosConnectDomainTypeHandler(),
+              createZosConnectUITypeHandler());
     }
     return zosConnectTypeUIHandler;
   }
 
+  /** Creates the domain half of the type UI handler. */
+  protected ITypeHandler createZosConnectDomainTypeHandler() {
+    return new DomainTypeHandler(new ZCeeMappingTypeHandler());
+  }
+
+  /** Creates the UI half of the type UI handler, an anonymous subclass that adds no members. */
+  protected ZCeeMappingUITypeHandler createZosConnectUITypeHandler() {
+    return new ZCeeMappingUITypeHandler() {
+    };
+  }
+
 }
